When two tracked launches overlap, the launcher silently forgets the first one. A second call within 500 ms overwrites the stored target name and callback and restarts the timer, so the earlier caller never hears back at all. Callers that start several activities in quick succession cannot rely on getting an answer. Every tracked launch should get exactly one result, based on its own target name and timed from its own start, in the order the launches were made. Now that results are no longer dropped implicitly, a caller that is going away needs a way to cancel the results still outstanding.

Today the singleton holds exactly one pending launch in three fields: launchPending, targetName and callback. startActivityTracked starts the intent, overwrites targetName and callback with the new values, cancels resetRunnable if launchPending is set, and posts resetRunnable again with a 500 ms delay. When resetRunnable runs, it clears launchPending, and if callback is not null it calls it with matchesTopActivity() and then nulls it. matchesTopActivity reads the shared targetName field.

The cause of the problem is that state belonging to a single launch lives in fields shared by all launches. The header comment even describes it: a new launch inside the 500 ms replaces the target and callback and restarts the timer, so only the latest launch is reported. For a caller this means a callback that is simply never invoked. That is worse than a false result, because code that waits on the callback, for example to decide whether to fall back to another screen, is left hanging with no signal at all.

A concrete case: launch A with target "DetailActivity" and callback cbA at t = 0, then launch B with target "MainActivity" and callback cbB at t = 200 ms. Under the present lines, the second call sets targetName to "MainActivity", drops cbA, removes resetRunnable and posts it again, so at t = 700 ms cbB gets a result and cbA never gets anything. Under the new lines, at t = 500 ms cbA gets matchesTopActivity("DetailActivity") against whatever name is recorded then, and at t = 700 ms cbB gets matchesTopActivity("MainActivity").

I want each launch to carry its own target, its own callback and its own timer. The natural shape is a small inner class, PendingLaunch, that holds the target name and callback and is itself the Runnable posted to the Handler. Posting the object itself means Handler.removeCallbacks can cancel exactly that launch, with no need for tokens or ids. It is an inner class rather than a static one because its run method has to reach the singleton's list of pending launches.

The alternative the code suggests, keeping resetRunnable and turning targetName and callback into parallel queues drained by one timer, would still share one timer across launches. A launch made at t = 400 ms would then either be checked early, at t = 500 ms, or push the earlier launch's check back. Separate Runnables, each posted with its own 500 ms delay, keep the existing meaning of "500 ms after this launch" for every call, and the Handler delivers them in time order, so results arrive in the order the launches were started.

The pending launches go in a List guarded by synchronizing on the list itself. The Handler is bound to the thread that first creates the singleton, which is probably the main thread, but startActivityTracked can be called from anywhere the caller has a Context, so the list can be touched from two threads. When a PendingLaunch runs, it first removes itself from the list under the lock. If the removal fails, the launch was cancelled between posting and running, and it returns without reporting anything. This matters because removeCallbacks cannot stop a Runnable that is already being dispatched.

The callback itself is called outside the lock. A callback may well start another tracked launch from inside onResult, and that launch would need the same lock to add itself to the list. Calling out while holding the lock would not deadlock on the same thread, but it would leave foreign code running inside our critical section, which is an invitation to trouble. Reading the callback into a local and then nulling the field keeps the existing "called once and then cleared" guarantee.

matchesTopActivity becomes a static method that takes the target name as a parameter instead of reading a field, since there is no longer a single target. The substring comparison and the empty check stay exactly as they are, so "MainActivity" still matches "MyMainActivity" and an empty recorded name still gives false. I extend its comment with one caveat that does not go away: TopActivityTracker records a single name, so a launch that is checked while a later launch's activity is already on top compares against that later activity. That is a property of the tracker, not of the timing, and changing how the name is stored is out of scope because the preference key is saved data.

A null callback needs a decision. Today a launch with a null callback still takes over the shared fields, so it cancels whatever launch was pending before it. That was a side effect of the shared state, not a feature. In the new design a launch without a callback has nobody to report to, so after starting the activity it simply is not tracked, and launches already pending are left alone. The bad-input guard in front, which returns without starting anything for a null context, a null intent or an empty target, stays as it is.

Because results are no longer dropped implicitly, I add a public cancelPendingLaunches method. It removes every pending Runnable from the Handler and clears the list, under the same lock. The overlay service that uses the launcher passes an anonymous LaunchCallback, which probably holds a reference to the service. Without an explicit cancel, a service that stops within 500 ms of a launch would still get a callback on a dead instance. Cancelled launches never report, which matches what run checks when its removal from the list fails.

The existing call from the service, startActivityTracked(context, intent, name, callback) with an anonymous LaunchCallback, keeps the same signature and the same interface, so it compiles unchanged. The only difference it can notice is the intended one: an earlier callback is now answered instead of being silently dropped. getInstance and TopActivityTracker, whose init is also called directly from an activity, are untouched.

The class header comment has to change, because it explicitly promises replacement and "only the latest launch is reported". It now says each launch keeps its own target, callback and timer and is reported once, in start order. The new code needs imports for java.util.ArrayList and java.util.List, placed after the existing com.elririo import in a separate group, as is usual for this kind of file.

For tests, running under a test looper that can advance the clock, I would pin down the following. Two launches 200 ms apart both get exactly one onResult, at 500 and 700 ms, in that order, each compared against its own target. A launch with a null callback does not cancel an earlier pending one. cancelPendingLaunches before the deadline means no callback fires at all. A callback that starts a new tracked launch from inside onResult gets its own result 500 ms later. A recorded name of "MyMainActivity" still matches the target "MainActivity", and an empty recorded name gives false.

One more edge case: the same callback instance passed to two launches is now called twice, once per launch, each time with its own target's result. That is consistent with "one result per launch" and needs no special handling. The same goes for two launches with the same target name, which both get an answer, each taken at its own 500 ms mark.

@@ -2,8 +2,9 @@
  * Starts an activity and, 500 ms later, tells a callback whether the simple class name of the last
  * resumed activity contains a target name. A lazily created singleton holds one pending callback
  * and a Handler. TopActivityTracker registers lifecycle callbacks once and keeps the last resumed
- * name in PreferenceStore, which the delayed check reads. A new launch inside the 500 ms replaces
- * the target and callback and restarts the timer, so only the latest launch is reported.
+ * name in PreferenceStore, which the delayed check reads. Each launch keeps its own target and
+ * callback and its own 500 ms timer, so overlapping launches are each reported once, in the order
+ * they were started.
  */
 package com.elririo.sdk.ui.util;
 
@@ -17,6 +18,9 @@
 
 import com.elririo.sdk.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLauncher
 {
     private static ActivityLauncher instance;
@@ -26,9 +30,11 @@
      */
     private Handler handler = new Handler();
 	
-	private boolean launchPending;
-	private String targetName;
-    private LaunchCallback callback;
+	/**
+	 * Launches whose 500 ms check has not run yet, oldest first. Guarded by its own lock because
+	 * launches may be started on another thread than the one the Handler runs on.
+	 */
+	private final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
 
     /**
      * The application is passed on only when the singleton is first created; later calls ignore
@@ -50,12 +56,13 @@
 	
 	private ActivityLauncher() { }
 
-    private boolean matchesTopActivity()
+    private static boolean matchesTopActivity(String targetName)
     {
         String topActivity = TopActivityTracker.getTopActivity();
 
         // This is a substring match, so the target MainActivity also matches MyMainActivity. With
-        // no recorded activity the result is false.
+        // no recorded activity the result is false. Every launch compares against the same single
+        // recorded name, so a launch checked while a later one is already on top sees the later one.
         return !TextUtils.isEmpty(topActivity) && topActivity.contains(targetName);
     }
 
@@ -70,17 +77,32 @@
             return;
 
         context.startActivity(intent);
-		
-		this.targetName = targetName;
-        this.callback = callback;
-
-		// Cancels the earlier timer, so the overwritten callback is never called.
-		if (launchPending)
-			handler.removeCallbacks(resetRunnable);
-		
-		launchPending = true;
-		
-		handler.postDelayed(resetRunnable, 500);
+
+		// Without a callback there is nobody to tell, so nothing is tracked; launches already
+		// pending are left alone.
+		if (callback == null)
+			return;
+
+		PendingLaunch launch = new PendingLaunch(targetName, callback);
+
+		synchronized (pendingLaunches) {
+			pendingLaunches.add(launch);
+		}
+
+		handler.postDelayed(launch, 500);
+    }
+
+    /**
+     * Drops every launch whose check has not run yet; their callbacks are never called. Useful when
+     * the caller that supplied the callbacks goes away.
+     */
+    public void cancelPendingLaunches()
+    {
+        synchronized (pendingLaunches) {
+            for (PendingLaunch launch : pendingLaunches)
+                handler.removeCallbacks(launch);
+            pendingLaunches.clear();
+        }
     }
 
     public interface LaunchCallback
@@ -88,18 +110,37 @@
         void onResult(boolean matched);
     }
 	
-	private Runnable resetRunnable = new Runnable()
+	/**
+	 * One tracked launch: its own target, its own callback and, as the Runnable posted to the
+	 * Handler, its own timer.
+	 */
+	private class PendingLaunch implements Runnable
 	{
+		private final String targetName;
+		private LaunchCallback callback;
+
+		PendingLaunch(String targetName, LaunchCallback callback) {
+			this.targetName = targetName;
+			this.callback = callback;
+		}
+
         @Override
         public void run() {
-            launchPending = false;
-            if(callback != null) {
+            synchronized (pendingLaunches) {
+                // Not in the list any more means it was cancelled: report nothing.
+                if (!pendingLaunches.remove(this))
+                    return;
+            }
+
+            // Called outside the lock, so the callback may start another tracked launch.
+            LaunchCallback target = callback;
+            callback = null;
+            if(target != null) {
                 // The callback is called once and then cleared.
-                callback.onResult(matchesTopActivity());
-                callback = null;
+                target.onResult(matchesTopActivity(targetName));
             }
         }
-    };
+    }
 
     /**
      * Stores the simple class name of the last resumed activity in preferences. Stopping that
